The VIP course list always reports itself as being on the home page. When a course is tapped, playback starts with the fixed source "shouye_VIP" and the page-show event carries the fixed page name "首页". If the same list is placed on another screen, its taps are counted as home page activity, which makes the figures for both pages wrong.

Let a screen that hosts the list supply its own play source and page name, and keep them when the system recreates the fragment. Hosts that supply nothing must report exactly what they report today.

The tap handling passes three things to `playCourse`: the context, the course and the literal "shouye_VIP". It then sends a page-show event made of "精品课程", the course title and "首页". The course varies from tap to tap, but the two values that say where the tap happened are literals. The fragment therefore claims to be on the home page wherever it is placed.

That is correct for the way the fragment is created now, because the existing factory function calls `VipCourseFragment()` for a plain instance. It stops being correct as soon as a second screen wants the same list. That screen would have to copy the fragment or accept wrong attribution. Nothing else in the tap handling depends on the home page, so these two labels are the only part that has to become configurable.

The labels should travel in the fragment's arguments. Constructor parameters would look shorter, but with the default fragment factory the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, and two strings fit in a `Bundle` without any extra work. `bundleOf` comes from the same AndroidX core library as the `isVisible` import, so I need no new dependency.

I add a `newInstance` function in a companion object that takes both labels, and I give neither parameter a default value. They describe one fact, the hosting page, in two forms. If a caller could supply only one, playback might be attributed to a search page while the event still says "首页", and that mixture is harder to spot than a label that is simply wrong. A host on the home page has no reason to call `newInstance`, since the plain constructor already gives it the right labels.

On the reading side, two private getters look up each label in `arguments` and fall back to the home page constant. The fallback covers an instance with no arguments at all, and also a bundle that lacks one of the keys. I prefer getters to values stored at construction, because `arguments` is still null while the constructor runs: `newInstance` can only assign it afterwards. A property initialised at construction would always end up with the home page labels.

Take a course titled "A" tapped in a fragment made with `VipCourseFragment()`. Under the present lines `playCourse` gets "shouye_VIP" and the event gets "精品课程", "A" and "首页". Under the new lines `arguments` is null, both getters return their constants, and the same values go out in the same order. Those strings probably feed reports outside the app, so the constants have to match the old literals character for character.

Now take a search screen that hosts the list. Today the best it can do is create the plain fragment, and a tap on "A" is reported with "shouye_VIP" and "首页". With `newInstance("search_VIP", "搜索")`, the same tap passes "search_VIP" to `playCourse` and sends "精品课程", "A" and "搜索". The first event value stays fixed because it appears to name the kind of content rather than the page, and the content is the same on every screen.

I do not validate the labels. An empty string is passed through as given, since replacing it with the home page label would quietly bring back the wrong attribution that this change is meant to prevent. Whether the reporting side accepts a new source value still has to be checked when a second screen adopts the list. The comment at the top of the file says that a tap plays the course and sends an event, so I extend it to say where the labels come from.

A test should pin down three cases. A plain instance must report the two home page labels, which protects the existing host. An instance from `newInstance` must report exactly the two labels it was given, each in its own place, because two strings of the same type are easy to swap. The last case recreates the second instance, for example with a fragment scenario, and checks that a tap still reports the supplied labels.

@@ -2,10 +2,12 @@
  * Shows the view model's vip courses as a horizontal RecyclerView list. setupViews wires the list
  * and click handling, then starts loading home data. startObserve pushes each emitted list into
  * the adapter and hides the list when it is empty. Tapping an item plays that course and sends a
- * page-show event.
+ * page-show event. Both carry the labels of the hosting page: those given to newInstance, or the
+ * home page's when the fragment is created without arguments.
  */
 package com.fenvavex.geocompass.fragment
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.commonlibrary.base.BaseVMFragment
@@ -27,6 +29,19 @@
      */
     private val vipAdapter = IndexVipCourseAdapter()
 
+    /**
+     * Source passed to playCourse. Read from the arguments on each use, because they are not set
+     * yet while the fragment is being constructed.
+     */
+    private val vipPlaySource: String
+        get() = arguments?.getString(ARG_PLAY_SOURCE) ?: HOME_PLAY_SOURCE
+
+    /**
+     * Page name sent with the page-show event, read in the same way as vipPlaySource.
+     */
+    private val vipPageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: HOME_PAGE_NAME
+
     override fun setupViews() {
         binding.also {
             it.viewModel = viewModel
@@ -45,11 +60,11 @@
                     AudioInfoManager.getInstance().playCourse(
                         it,
                         course,
-                        "shouye_VIP"
+                        vipPlaySource
                     )
                     SensorDataUpEventUtils.pageShowEvent(
                         "精品课程",
-                        course.title, "首页"
+                        course.title, vipPageName
                     )
                 }
             }
@@ -75,4 +90,27 @@
     override fun initViewModel(): IndexFragVM {
         return getViewModel()
     }
+
+    companion object {
+        private const val ARG_PLAY_SOURCE = "arg_play_source"
+        private const val ARG_PAGE_NAME = "arg_page_name"
+
+        // Labels of the home page, used when the fragment has no arguments.
+        private const val HOME_PLAY_SOURCE = "shouye_VIP"
+        private const val HOME_PAGE_NAME = "首页"
+
+        /**
+         * Creates the list for a page other than the home page. Both labels are required so that
+         * playback and the page-show event always name the same page. They are kept in the
+         * arguments and so survive recreation of the fragment.
+         */
+        fun newInstance(playSource: String, pageName: String): VipCourseFragment {
+            return VipCourseFragment().apply {
+                arguments = bundleOf(
+                    ARG_PLAY_SOURCE to playSource,
+                    ARG_PAGE_NAME to pageName
+                )
+            }
+        }
+    }
 }
